The door creative tab has grown to well over two hundred entries. The cherry, pale oak and poplar doors sit at the very end as three long per-wood runs, far from everything else, so a player looking for them scrolls past the whole catalogue. These three runs should move into a second creative tab of their own, placed after the door tab, with its own translated title and a cherry door icon. The door tab keeps everything else in its current order, including the whispering and chevron groups. Code that reads the door tab today must keep working.

Today the register holds a single factory, DOORITEMGROUP, whose display generator accepts every entry in one long lambda. After the waffle group it appends three runs that each cover one wood across every style: twenty cherry doors from CHERRY_JAPANESE_DOOR to CHERRY_BARK_GLASS_DOOR, twenty-one pale oak doors ending with PALE_OAK_WAFFLE_DOOR, and twenty-two poplar doors ending with POPLAR_WHISPERING_DOOR. The whispering and chevron groups are interleaved between these runs. The comments already admit the cost of this layout: each cherry door "sits apart from its style's other woods in the tab". The tab simply keeps growing at its tail, and a player only reaches these woods after the entire style catalogue.

The cause is structural. There is only one tab, so every new wood ends up appended at the bottom. I want the three late-wood runs in a tab of their own. That gives them a single click of access and shortens the door tab by sixty-three entries, without disturbing any existing style group.

One alternative the code invites is to fold each cherry, pale oak and poplar door into its style group, the way the whispering and chevron groups already place cherry inline. That would scatter sixty-three insertions across about twenty groups. It would also reshuffle every group a player already knows, and it would make several wood-order comments wrong at once. Another alternative is to turn the runs into loops, but the constant names differ per wood and per style, so a loop would just restate the same sixty-three names in a different syntax. A second tab is the smallest change that actually solves the discoverability problem.

The door tab itself changes only by subtraction. The cherry run and its comment go away, so the waffle group is followed directly by the whispering group. The pale oak run goes away, so whispering is followed by chevron, and chevron becomes the last group of the door tab. Where the poplar run started, the door tab's lambda closes with `}).build());`. The whispering and chevron groups stay where they are and keep their inline cherry and pale oak doors. Those doors belong to their style groups, not to a per-wood run.

The new factory, WOODITEMGROUP, is registered on the same CREATIVE_TABS register under the id "woods". Its full id is therefore "eldalor:woods", which cannot collide with "eldalor:mcwbridges". Its title comes from Component.translatable("itemGroup.eldalor.woods"), following the pattern of the existing key. That key probably still has to be added to the mod's language files. Otherwise players see the raw key as the tab title. The icon is a lazy supplier over BlockInit.CHERRY_MODERN_DOOR, mirroring how the door tab uses OAK_MODERN_DOOR, so no block is resolved when the class initialises.

To position the tab, I call withTabsBefore(DOORITEMGROUP.getId()) on the builder, so the woods tab sorts after the door tab instead of at an arbitrary spot among the other mods' tabs. DOORITEMGROUP is declared textually before WOODITEMGROUP, so its RegistryObject, and with it the id, already exists when the second register call runs. Only the id is read here, never get(), so nothing depends on the tab having been built yet.

The woods tab's generator contains the cherry run, then the pale oak run, then the poplar run. Each keeps its lines in the same order as today. The poplar comment and the final comment about poplar whispering taking the last slot remain true inside the new lambda, because the poplar run still ends with POPLAR_WHISPERING_DOOR and the lambda still closes straight after it. Those lines do not need to move physically. The door tab's closing and the new register call go in front of them, and the trailing `}).build());` now closes the woods tab.

Several comments have to be mended. The header of the file says it registers one tab; it now registers two. The class Javadoc says class initialisation runs the register call for DOORITEMGROUP; it now runs both, in declaration order. The CREATIVE_TABS Javadoc warns that "this tab never exists" if the register is attached late; now neither tab would. The mystic comment says the cherry, pale oak and poplar mystic doors "appear later in the per-wood runs"; they now appear in the woods tab. The whispering comment contrasts itself with "the separate cherry run above", which is no longer above. The chevron comment should say that chevron now closes the door tab.

Here are two concrete examples. Under the present lines, the entry right after MANGROVE_WAFFLE_DOOR in the single tab is CHERRY_JAPANESE_DOOR, and the final slot is POPLAR_WHISPERING_DOOR. Under the new lines, the entry after MANGROVE_WAFFLE_DOOR in the door tab is OAK_WHISPERING_DOOR, and the door tab's final slot is PALE_OAK_CHEVRON_DOOR. CHERRY_JAPANESE_DOOR becomes the first entry of the woods tab, and POPLAR_WHISPERING_DOOR becomes that tab's last.

On duplicates, the vanilla display builder rejects an item stack added twice within one tab's output. The cherry run never contained a whispering or chevron cherry door, and the pale oak run never contained a chevron one. Splitting the runs therefore creates no duplicate inside either tab. CHERRY_WHISPERING_DOOR and CHERRY_CHEVRON_DOOR stay only in the door tab.

Failure behaviour is unchanged within each tab: a missing RegistryObject still throws from get() while that tab builds. The blast radius shrinks slightly, though. A failure in one of the sixty-three late-wood entries now breaks the woods tab rather than the whole door catalogue, and the other way round.

For callers, TabInit.CREATIVE_TABS.register(modBus) still attaches one register and now queues two factories, so the mod's construction code needs no change. TabInit.DOORITEMGROUP keeps its name, id and type, so the test that resolves it still compiles and gets the door tab. If that test probably pins the door tab's entry count or its final entry, it will need updating, since both change by design.

A test should resolve WOODITEMGROUP and check that its display items start with CHERRY_JAPANESE_DOOR's item and end with POPLAR_WHISPERING_DOOR's item. It should also assert that the door tab no longer contains CHERRY_JAPANESE_DOOR or PALE_OAK_WAFFLE_DOOR but still contains CHERRY_WHISPERING_DOOR and PALE_OAK_CHEVRON_DOOR, and that the woods tab sorts after the door tab.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with print items and a long run of door
- * blocks. A DeferredRegister holds a factory for the tab. Once the register is attached to the mod
- * bus and registration fires, the builder produces the tab with a translated title, a lazily built
- * icon and a display generator. The generator runs later, when the game builds the tab's contents.
+ * Registers two creative-mode tabs for the mod. The door tab holds the print items and the long run
+ * of door style groups; the woods tab holds the cherry, pale oak and poplar runs, each covering one
+ * wood across every style. A DeferredRegister holds a factory for each tab. Once the register is
+ * attached to the mod bus and registration fires, each builder produces its tab with a translated
+ * title, a lazily built icon and a display generator. A generator runs later, when the game builds
+ * that tab's contents.
  * Only then does it resolve each RegistryObject from ItemInit and BlockInit, so all of those
  * entries must be registered by that time. The order of the accept calls is the order in which the
  * entries appear in the tab.
@@ -18,15 +20,15 @@
 
 /**
  * The class holds static state only. Referencing CREATIVE_TABS initialises the class, and that
- * initialisation also runs the register call for DOORITEMGROUP. As a result the tab's factory is
- * already queued by the time the register is attached to the bus, so no separate setup call is
- * needed here.
+ * initialisation also runs the register calls for DOORITEMGROUP and WOODITEMGROUP, in that order.
+ * As a result both factories are already queued by the time the register is attached to the bus,
+ * so no separate setup call is needed here.
  */
 public class TabInit {
 	/**
 	 * Every entry in this register takes the "eldalor" namespace. The register has no effect
 	 * until it is attached to the mod event bus while the mod is being constructed. That must
-	 * happen before registration runs, or this tab never exists.
+	 * happen before registration runs, or neither tab exists.
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eldalor");
@@ -245,7 +247,7 @@
 						entries.accept(BlockInit.MANGROVE_WESTERN_DOOR.get());
 						entries.accept(BlockInit.BAMBOO_WESTERN_DOOR.get());
 						// The mystic group has nine woods; its cherry, pale oak and poplar entries
-						// appear later in the per-wood runs.
+						// appear in the per-wood runs of the woods tab.
 						entries.accept(BlockInit.OAK_MYSTIC_DOOR.get());
 						entries.accept(BlockInit.SPRUCE_MYSTIC_DOOR.get());
 						entries.accept(BlockInit.BIRCH_MYSTIC_DOOR.get());
@@ -322,10 +324,49 @@
 						entries.accept(BlockInit.WARPED_WAFFLE_DOOR.get());
 						entries.accept(BlockInit.BAMBOO_WAFFLE_DOOR.get());
 						entries.accept(BlockInit.MANGROVE_WAFFLE_DOOR.get());
-						// The cherry doors are appended as one run rather than inserted into each
-						// group. They follow the style order of the earlier groups, from Japanese
-						// through bark glass, so each cherry door sits apart from its style's
-						// other woods in the tab.
+						// The whispering group places cherry inside the group, after bamboo and
+						// before mangrove, unlike the cherry run in the woods tab.
+						entries.accept(BlockInit.OAK_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.SPRUCE_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.BIRCH_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.JUNGLE_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.ACACIA_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.DARK_OAK_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.CRIMSON_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.WARPED_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.BAMBOO_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.CHERRY_WHISPERING_DOOR.get());
+						entries.accept(BlockInit.MANGROVE_WHISPERING_DOOR.get());
+						// The chevron group is the widest shown here, with twelve woods including
+						// cherry and pale oak. It is the only group in this tab that lists pale
+						// oak, and it closes the door tab.
+						entries.accept(BlockInit.OAK_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.SPRUCE_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.BIRCH_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.JUNGLE_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.ACACIA_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.DARK_OAK_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.CRIMSON_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.WARPED_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.BAMBOO_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.CHERRY_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.MANGROVE_CHEVRON_DOOR.get());
+						entries.accept(BlockInit.PALE_OAK_CHEVRON_DOOR.get());
+					}).build());
+	/**
+	 * The woods tab has the registry id "eldalor:woods" and takes its title from the translation
+	 * key "itemGroup.eldalor.woods". It holds the cherry, pale oak and poplar runs, which would
+	 * otherwise sit at the far end of the door tab. withTabsBefore sorts it after DOORITEMGROUP
+	 * in the tab list, and its icon supplier is evaluated lazily like the door tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> WOODITEMGROUP = CREATIVE_TABS.register("woods",
+			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup.eldalor.woods"))
+					.withTabsBefore(DOORITEMGROUP.getId())
+					.icon(() -> new ItemStack(BlockInit.CHERRY_MODERN_DOOR.get()))
+					.displayItems((enabledFeatures, entries) -> {
+						// The cherry doors open this tab as one run in the style order of the door
+						// tab, from Japanese through bark glass. The cherry whispering and chevron
+						// doors stay inside their groups in the door tab.
 						entries.accept(BlockInit.CHERRY_JAPANESE_DOOR.get());
 						entries.accept(BlockInit.CHERRY_JAPANESE2_DOOR.get());
 						entries.accept(BlockInit.CHERRY_BARN_DOOR.get());
@@ -346,19 +387,6 @@
 						entries.accept(BlockInit.CHERRY_SWAMP_DOOR.get());
 						entries.accept(BlockInit.CHERRY_BAMBOO_DOOR.get());
 						entries.accept(BlockInit.CHERRY_BARK_GLASS_DOOR.get());
-						// The whispering group places cherry inside the group, after bamboo and
-						// before mangrove, unlike the separate cherry run above.
-						entries.accept(BlockInit.OAK_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.SPRUCE_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.BIRCH_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.JUNGLE_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.ACACIA_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.DARK_OAK_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.CRIMSON_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.WARPED_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.BAMBOO_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.CHERRY_WHISPERING_DOOR.get());
-						entries.accept(BlockInit.MANGROVE_WHISPERING_DOOR.get());
 						// The pale oak doors form their own run in the same style order as the
 						// cherry run, with a waffle door added at the end.
 						entries.accept(BlockInit.PALE_OAK_JAPANESE_DOOR.get());
@@ -382,21 +410,6 @@
 						entries.accept(BlockInit.PALE_OAK_BAMBOO_DOOR.get());
 						entries.accept(BlockInit.PALE_OAK_BARK_GLASS_DOOR.get());
 						entries.accept(BlockInit.PALE_OAK_WAFFLE_DOOR.get());
-						// The chevron group is the widest shown here, with twelve woods including
-						// cherry and pale oak. It is the only group that lists pale oak within the
-						// group.
-						entries.accept(BlockInit.OAK_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.SPRUCE_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.BIRCH_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.JUNGLE_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.ACACIA_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.DARK_OAK_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.CRIMSON_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.WARPED_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.BAMBOO_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.CHERRY_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.MANGROVE_CHEVRON_DOOR.get());
-						entries.accept(BlockInit.PALE_OAK_CHEVRON_DOOR.get());
 						// The poplar doors form a final run in the same style order as pale oak,
 						// extended by waffle and whispering entries at its end.
 						entries.accept(BlockInit.POPLAR_JAPANESE_DOOR.get());
